Navigation on the main screen breaks when a tap or back press arrives before the previous one has taken effect. A double tap on a folder, album or search button can push the same list twice, with both screens visible on top of each other. A back press right after opening a screen can close the app instead of returning. A quick second back press from a pushed screen is lost. Double taps on the skin, sleep or now-playing buttons open those screens twice. The stack and the started screens should follow what the user actually tapped.

Screens are pushed by addSecFragment. It asks the FragmentManager which fragment is in mainContainer, hides it, adds the new one and commits. The back key and message 2 go through onBack. That method reads getBackStackEntryCount, then either pops or calls finish. Both decisions read the manager's state at the moment of the call. But commit and popBackStack are only queued, and they run on a later pass of the main thread. So any second request that arrives before that pass runs sees a stack that is one step behind.

Take a double tap on an album. The first tap queues a transaction that hides the album screen and adds a song list. The second tap arrives before that runs. findFragmentById still returns the album screen, because the first song list has not been added yet. So the second transaction hides the album screen again and adds a second song list. Nothing ever hides the first song list. Both lists end up added and visible in the same container, drawn over each other, and the back stack grows by two. Returning to albums then takes two back presses, and the overlap is visible the whole time.

Pops have the same race. Suppose a pop is queued and then a push arrives. The push finds the screen that the pop is about to remove, hides it, and adds the new screen on top of it. When the pop runs, it reverses its own transaction and shows the screen underneath. That screen then stays visible under the new one.

onBack has its own version of the problem. If the user taps into a screen and presses back at once, the count is still 0 because the add is still pending, so the activity finishes. Going the other way, suppose a pushed screen at depth 1 gets two quick back presses. The second press still reads a count of 1 and queues another popBackStack. That pop finds nothing to pop, so the press is lost, when it should have closed the app from home.

The fix that follows from this is to apply pending transactions before reading the stack. executePendingTransactions is already part of the FragmentManager the file uses. Once it has run, findFragmentById returns the fragment that is really on top, and getBackStackEntryCount is the real depth. I put that call in a small private helper and call it at the start of both onBack and addSecFragment. Running the pending transactions synchronously also fires the back stack listener at once, so the home tools and counts are still updated the same way. One caveat: executePendingTransactions refuses recursive entry. Callers probably reach these methods from click handlers and Handler messages, not from inside a fragment transaction, so that should hold.

Settling alone cures the overlap, but a double tap would still stack two identical screens, one properly hidden under the other. So addSecFragment also drops a push when the screen on top after settling has the same class and the same tag as the new one, with two null tags counting as equal. With that rule, a double tap on an album opens one song list, a double tap on the search button opens one search screen, and a second message 9 while the folder screen is on top adds nothing.

Before that, a fragment instance that is already added is refused outright. getInstance methods such as the one the folder screen uses may hand back a shared instance. Adding an added fragment a second time would throw, not merely duplicate the screen.

I considered deduplicating only by non-null tag. That would leave the album and playlist song lists unprotected, because they are pushed through the overload that passes a null tag. I also considered a pending-push flag cleared by the back stack listener. That would still let a push land on a fragment that a pending pop is about to remove. Settling first handles both pushes and pops with one rule.

The class-and-tag rule assumes no flow legitimately pushes the same kind of screen directly over itself under the same tag. From what the program does, song lists are pushed from folders, albums, singers and playlists, and search is pushed from a song list, so a list pushed straight onto an identical list would come only from a repeated tap.

Started activities have the matching problem. bottomInfo goes through addPlayMusicActivity, which the search screen also calls. skinBtn uses startActivityForResult and sleepBtn uses startActivity. A second tap that arrives before the first activity has paused this one starts a second copy. For the skin screen that also means a second result, and a second call to reloadSkin.

Here I use a boolean field. It is set when one of these screens is started and cleared in onResume. Whichever activity comes up pauses MainActivity, and returning resumes it, after onActivityResult in the skin case. So the flag covers exactly the window in which a repeat tap would double the start.

A private helper takes the Intent and a request code, where -1 means a plain start. It returns false when a start is already under way. The callers run overridePendingTransition only when a start actually happened, so a dropped tap does not leave a stray animation override. REQUEST_SKIN is 1, so it passes the "0 or more" check and still goes through startActivityForResult. If a start ever threw before pausing this screen, the flag would stay set until the next onResume. For the app's own activities I do not expect that.

Other callers should see no difference on the normal path. The home test presses back with an empty stack: the helper settles nothing, the count is 0, and the activity finishes as before. A single push still hides the top screen and adds the new one under its tag on the back stack. The only observable changes are the dropped duplicates, the back press after a push, which now pops instead of closing, and the second quick back press from depth 1, which now closes instead of being lost.

A test should pin down several cases. Calling addSecFragment twice in a row with a null tag and two AllMusicFragment1 instances should leave one entry on the back stack. A push followed at once by onBackPressed should leave the activity running at home. Two onBackPressed calls from depth 1 should finish it. Pushing a fragment that is already added should change nothing. Two clicks on the sleep button without an onResume in between should start one activity.

@@ -92,6 +92,11 @@
      * Registered in onCreate and unregistered in onDestroy.
      */
     private PlayReceiver playReceiver;
+    /**
+     * Set when another screen of the app is started and cleared in onResume once this one is in
+     * front again, so a second tap that arrives in between does not start that screen twice.
+     */
+    private boolean startingActivity;
 
     /** What a screen wants shown when MainActivity asks for its operation dialog. */
     public interface OnShowDialog {
@@ -110,7 +115,8 @@
                     break;
                 case 9:
                     // The folder screen gets this same handler, so its own messages, such as 2 for
-                    // back, return here.
+                    // back, return here. A second 9 while the folder screen is already on top is
+                    // dropped by addSecFragment.
                     addSecFragment("folder", MusicFoldersFragment.getInstance(MainActivity.this.handler));
                     break;
                 case 10:
@@ -193,6 +199,8 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // This screen is in front again, so its buttons may start other screens once more.
+        startingActivity = false;
         // Playback may have moved on in PlayMusicActivity or from a widget meanwhile.
         changMusic(CooApplication.getCurrentMusic());
         // The play icon follows the shared MediaPlayer directly rather than any stored flag.
@@ -241,6 +249,10 @@
     /** Pops the top screen; on the home screen it closes. */
     public void onBack() {
         FragmentManager fm = getSupportFragmentManager();
+        // A push or pop still pending would leave the count one step behind: a back press right
+        // after a screen was pushed would read 0 and close, and a second quick back press would
+        // queue a pop with nothing left to pop. Pending changes are applied first.
+        settleScreens(fm);
         if (fm.getBackStackEntryCount() > 0) {
             // The pop is applied asynchronously; the back stack listener then updates the tools
             // and counts.
@@ -250,14 +262,28 @@
         }
     }
 
-    /** Pushes a screen over the current one, which is hidden and kept until back. */
+    /**
+     * Pushes a screen over the current one, which is hidden and kept until back. The same kind of
+     * screen under the same tag is not pushed over itself, so a double tap opens it only once.
+     */
     public void addSecFragment(String tag, Fragment fragment) {
         FragmentManager fm = getSupportFragmentManager();
-        FragmentTransaction ft = fm.beginTransaction();
+        // Earlier pushes and pops are applied first, so the fragment found below is the one really
+        // on top, not one that a pending push is about to cover or a pending pop to remove.
+        settleScreens(fm);
+        // A fragment that is already in the stack cannot be added a second time.
+        if (fragment.isAdded()) {
+            return;
+        }
         // The fragment shown in the container, which is the most recently added one. It is hidden,
         // not removed, so its views and state survive, and a pop reverses both the hide and the
         // add.
         Fragment current = fm.findFragmentById(R.id.mainContainer);
+        if (current != null && isSameScreen(current, tag, fragment)) {
+            // A repeated request for the screen already on top, such as a double tap.
+            return;
+        }
+        FragmentTransaction ft = fm.beginTransaction();
         if (current != null) {
             ft.hide(current);
         }
@@ -277,11 +303,44 @@
         addAllMusicFragment(null, title, songs, songListP);
     }
 
+    /** Applies pending screen changes at once, so the stack can be read as it will be. */
+    private void settleScreens(FragmentManager fm) {
+        fm.executePendingTransactions();
+    }
+
+    /** True when the screen on top has the class of the new one and the same tag (both may be null). */
+    private static boolean isSameScreen(Fragment current, String tag, Fragment fragment) {
+        if (current.getClass() != fragment.getClass()) {
+            return false;
+        }
+        return tag == null ? current.getTag() == null : tag.equals(current.getTag());
+    }
+
     /** Opens the player screen; the tap position is not used by it. */
     public void addPlayMusicActivity(float clickX, float clickY) {
-        startActivity(new Intent(this, PlayMusicActivity.class));
+        // A second call before the player has come up, such as a double tap, opens nothing more.
+        if (!startScreen(new Intent(this, PlayMusicActivity.class), -1)) {
+            return;
+        }
         // Only an enter animation; the main screen stays still beneath.
         overridePendingTransition(R.anim.play_fragment_enter, 0);
+    }
+
+    /**
+     * Starts another screen of the app, for a result when requestCode is 0 or more. Returns false
+     * and starts nothing while an earlier start has not yet taken this screen out of the front.
+     */
+    private boolean startScreen(Intent intent, int requestCode) {
+        if (startingActivity) {
+            return false;
+        }
+        startingActivity = true;
+        if (requestCode >= 0) {
+            startActivityForResult(intent, requestCode);
+        } else {
+            startActivity(intent);
+        }
+        return true;
     }
 
     /** Shows a song in the bottom bar (null: no song) and marks it in the queue popup. */
@@ -377,13 +436,15 @@
         switch (v.getId()) {
             case R.id.skinBtn:
                 // Started for a result so onActivityResult can reload the skin when SkinActivity
-                // returns.
-                startActivityForResult(new Intent(this, SkinActivity.class), REQUEST_SKIN);
-                overridePendingTransition(R.anim.slide_right_in, 0);
+                // returns. A second tap before it comes up starts nothing.
+                if (startScreen(new Intent(this, SkinActivity.class), REQUEST_SKIN)) {
+                    overridePendingTransition(R.anim.slide_right_in, 0);
+                }
                 break;
             case R.id.sleepBtn:
-                startActivity(new Intent(this, SleepModeActivity.class));
-                overridePendingTransition(R.anim.slide_right_in, 0);
+                if (startScreen(new Intent(this, SleepModeActivity.class), -1)) {
+                    overridePendingTransition(R.anim.slide_right_in, 0);
+                }
                 break;
             case R.id.bottomInfo:
                 addPlayMusicActivity(0, 0);
